Parsing the last biometrics measure response declares only IOException, yet a well-formed reply with the wrong kind of value escapes as an unchecked exception. A boolean token or version, an errors value that is not an array, an expireIn that is not a whole number, or a reply that is not an object all do this, so code prepared for a bad response can still crash. These cases should surface as IOException, saying which field was wrong and what was expected. Replies that parse today must give the same result, including numbers sent as strings and strings sent as numbers.

The signature of parse promises one kind of failure, IOException, and a caller reading from the network will plan for that. The body does not keep the promise. It calls beginObject, nextString, beginArray and nextLong directly on the JsonReader, and those methods signal a token of the wrong type with IllegalStateException, not with anything checked. nextLong adds a second unchecked case, NumberFormatException, when the text is numeric but not a whole number, or is a string that is not a number at all. Only syntax errors and stream failures come out as IOException today.

Two inputs make this concrete. For {"token":true} the null check passes, nextString meets a BOOLEAN token and throws IllegalStateException. For {"expireIn":3600.5} the null check passes as well, and nextLong throws NumberFormatException because the value cannot be held as a long without loss. Both documents are valid JSON, so the reader has no complaint about syntax; the reply simply does not match what this parser expects. That is a bad response, and it belongs in the same category as a truncated one.

The user client hands parse a fresh JsonReader over an input stream reader and returns the result cast to its own type parameter, so nothing in that call translates the exceptions. Whether something further up catches runtime exceptions still has to be checked. If some code there catches IllegalStateException specifically for this purpose, it will need to look for IOException instead, but handling the declared type is the far more likely arrangement.

The shortest cure would be to wrap the whole body in a try block and turn every IllegalStateException into an IOException. I don't want that. JsonReader also uses IllegalStateException to say that it has been closed, which is a programming mistake rather than a bad reply, and a blanket catch would blur the two. It would also swallow whatever the setters or the nested readers throw for reasons of their own. Looking at the token type before reading is more precise, and peek is already how this parser detects null, so the approach fits the existing code.

Skipping a value of the wrong type, as happens with null, is the other option the code suggests. I reject it because it turns a broken reply into an apparently successful one with a field silently unset. A null plausibly means the server has nothing to say, while a boolean where the token belongs means the two sides disagree. The caller should hear about that disagreement, with the field name in the message.

The checks must not be stricter than the reader methods they guard. nextString accepts a NUMBER token as well as a STRING, so {"version":2} gives the version "2" now and has to go on doing so. nextLong likewise accepts a quoted number, so {"expireIn":"3600"} yields 3600 before and after. For both I allow exactly STRING and NUMBER. With expireIn the token type alone is not enough, since 3600.5 is a NUMBER and "soon" is a STRING, so I also catch NumberFormatException around that single nextLong call and keep it as the cause.

With this in place, {"token":true} fails with an IOException reading "Expected a string for token but was BOOLEAN", and {"expireIn":3600.5} fails with "Expected a whole number for expireIn", carrying the original NumberFormatException. For {"errors":{}} the message names BEGIN_ARRAY as expected and BEGIN_OBJECT as found. A top-level array, or a bare null as the entire body, is caught before beginObject in the same manner. An empty body makes peek throw an EOFException, which is already an IOException, so that case needs nothing extra. I leave field values out of the messages I compose, because the token probably should not end up in a log.

The elements of the errors array go to ErrorJsonAdapter.read, and I leave that call alone. Which tokens the adapter accepts is its own business, and guessing at it here could reject something that works. The same reasoning applies to the data value, which has its own reader. The comment on parse should state this limit, so that nobody takes the guarantee to cover the nested readers too.

A test should pin down each mismatch: a boolean token, an object as version, an object as errors, a fractional and a non-numeric expireIn, and a top-level array, each expecting IOException with the field name in the message where there is a field. Alongside those it should hold the tolerant cases in place: a numeric version read as text, a quoted expireIn read as a long, and null fields still skipped without failing.

@@ -17,8 +17,15 @@
 import java.util.List;
 
 public class LastBiometricsMeasureParser {
+  /**
+   * Reads one response object from the reader.
+   *
+   * A value of the wrong type in a field read here is reported as an IOException that names the
+   * field. The content of data and of each errors element is left to the nested readers.
+   */
   public static LastBiometricsMeasureOutput parse(JsonReader reader) throws IOException {
     LastBiometricsMeasureOutput output = new LastBiometricsMeasureOutput();
+    expect(reader, "the response", JsonToken.BEGIN_OBJECT);
     reader.beginObject();
     while (reader.hasNext()) {
       // nextName works here only because every branch, including default, consumes exactly one
@@ -36,7 +43,7 @@
           if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
           } else {
-            output.setToken(reader.nextString());
+            output.setToken(readString(reader, name));
           }
           break;
         case "errors":
@@ -45,6 +52,7 @@
           } else {
             List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<>();
             output.setErrors(list);
+            expect(reader, name, JsonToken.BEGIN_ARRAY);
             reader.beginArray();
             while(reader.hasNext()) {
               list.add(ErrorJsonAdapter.read(reader));
@@ -58,14 +66,14 @@
           } else {
             // For {"version":"2","token":null} only setVersion runs, with "2", and the null token
             // is skipped.
-            output.setVersion(reader.nextString());
+            output.setVersion(readString(reader, name));
           }
           break;
         case "expireIn":
           if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
           } else {
-            output.setExpireIn(reader.nextLong());
+            output.setExpireIn(readLong(reader, name));
           }
           break;
         default:
@@ -77,4 +85,38 @@
     reader.endObject();
     return output;
   }
+
+  private static void expect(JsonReader reader, String name, JsonToken expected)
+      throws IOException {
+    JsonToken actual = reader.peek();
+    if (actual != expected) {
+      throw wrongType(name, expected.toString(), actual);
+    }
+  }
+
+  // Accepts the same tokens as nextString, so a bare number is still read as text.
+  private static String readString(JsonReader reader, String name) throws IOException {
+    JsonToken actual = reader.peek();
+    if (actual != JsonToken.STRING && actual != JsonToken.NUMBER) {
+      throw wrongType(name, "a string", actual);
+    }
+    return reader.nextString();
+  }
+
+  // Accepts the same tokens as nextLong, so a quoted whole number is still read.
+  private static long readLong(JsonReader reader, String name) throws IOException {
+    JsonToken actual = reader.peek();
+    if (actual != JsonToken.NUMBER && actual != JsonToken.STRING) {
+      throw wrongType(name, "a whole number", actual);
+    }
+    try {
+      return reader.nextLong();
+    } catch (NumberFormatException e) {
+      throw new IOException("Expected a whole number for " + name, e);
+    }
+  }
+
+  private static IOException wrongType(String name, String expected, JsonToken actual) {
+    return new IOException("Expected " + expected + " for " + name + " but was " + actual);
+  }
 }
